The audio setup passes bare numbers (3, 12, 2, 1, 22050) to the Android audio calls and explains them in side comments. This makes the stream type, channel mask, encoding, mode and state check hard to read and easy to get wrong. Use the platform's named constants instead, with no change in behaviour.

`init` builds the track from literals. The channel mask is 3 or 12 depending on `PMOS.API_LEVEL`. `getMinBufferSize` gets encoding 2, and the `AudioTrack` constructor gets stream type 3, encoding 2 and mode 1. A comment spells out that 3 is STREAM_MUSIC, 2 is 16-bit PCM and 1 is streaming. `writeBuffer` compares `getState()` to 1 and needs its own comment to say that 1 means STATE_INITIALIZED. The sample rate 22050 is written twice. Nothing enforces that the two rates or the two encodings match, and the numbers mean nothing to a reader without the comments.

The platform already names every one of these values. `AudioFormat` has CHANNEL_CONFIGURATION_STEREO (3), CHANNEL_OUT_STEREO (12) and ENCODING_PCM_16BIT (2). `AudioManager` has STREAM_MUSIC (3). `AudioTrack` has MODE_STREAM (1) and STATE_INITIALIZED (1). These are compile-time constants, so they are inlined. Using CHANNEL_OUT_STEREO on the newer branch therefore still works on devices below API level 5: that branch never runs there, and the value is baked in anyway. I keep the API-level branch because it is the real behaviour, not a readability problem. I hold the rate in one local `sampleRate` so that the buffer-size query and the track cannot drift apart. I prefer a local to a new static field because both uses sit inside `init`. The explanatory comments become redundant, so I cut them down to the parts the names do not say. The remaining note is that the same byte size goes to `PMAudioAPI`.

Two imports, `android.media.AudioFormat` and `android.media.AudioManager`, are needed. `AudioTrack` is already imported.

Nothing observable changes. On API level 4 the channel mask is still 3, and on API level 8 it is still 12. The constructor still receives (3, 22050, mask, 2, bufferSize, 1). `play()` still fires once, on the first written buffer when the state equals 1. No caller sees a difference. A test would only need to confirm that the track parameters are identical before and after.

@@ -6,6 +6,8 @@
  */
 package audio;
 
+import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 
 import dk.torlatro.android.PMAudioAPI;
@@ -22,20 +24,22 @@
   public static boolean init()
   {
     // Stereo channel mask; older API levels use the legacy constant.
+    int sampleRate = 22050;
     int channelConfig;
     if (PMOS.API_LEVEL < 5) {
-      channelConfig = 3;
+      channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
     } else {
-      channelConfig = 12;
+      channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
     }
-    int bufferSize = AudioTrack.getMinBufferSize(22050, channelConfig, 2);
+    int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig,
+        AudioFormat.ENCODING_PCM_16BIT);
     // getMinBufferSize counts bytes and the samples are 16-bit, so 4096 bytes, for example, gives
     // 2048 shorts.
     mixBuffer = new short[bufferSize >> 1];
     started = false;
-    // Stream type 3 is STREAM_MUSIC, encoding 2 is 16-bit PCM and mode 1 is streaming; the same
-    // byte size is passed to PMAudioAPI.
-    audioTrack = new AudioTrack(3, 22050, channelConfig, 2, bufferSize, 1);
+    // The same byte size is passed to PMAudioAPI.
+    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+        AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
     PMAudioAPI.Initialize("audio_xlarge.pac", bufferSize);
     mixerThread = new AudioThread();
     mixerThread.start();
@@ -87,9 +91,9 @@
   {
     PMAudioAPI.UpdateAsync(mixBuffer);
     audioTrack.write(mixBuffer, 0, mixBuffer.length);
-    // Playback starts only once, after the first buffer has been written and the track reports
-    // STATE_INITIALIZED (1).
-    if ((!started) && (audioTrack.getState() == 1))
+    // Playback starts only once, after the first buffer has been written and the track is
+    // initialized.
+    if ((!started) && (audioTrack.getState() == AudioTrack.STATE_INITIALIZED))
     {
       audioTrack.play();
       started = true;
